The class that builds the IP query frame repeats itself. `ipToBytes` spells out the same convert-and-pick-a-byte step four times, once per dotted part, with a bare 3 as the index each time. `getQueryIPBytes` goes through the same create, append and read-out sequence twice, with two buffers whose names say little about their roles. A slip in one copy would be easy to make and hard to spot. Please have each step written once. The frame bytes, the log message, the public methods and the treatment of odd address strings must stay as they are.

`ipToBytes` splits the address on dots, allocates a four-byte result, and then runs four blocks that differ only in their numbers. Each block parses one part, passes it to `ModbusUtil.intToRegisters`, and stores index 3 of the returned array. The locals `addr1` to `addr4` exist only because the step is copied. Nothing in any block depends on a previous one, so the position in the address is the only thing that varies.

`getQueryIPBytes` has a milder form of the same problem. It creates a `SimpleByteBuffer`, appends the common command bytes and `customData`, and reads the result into `dataByte`. Then it creates a second buffer, appends the head bytes and `dataByte`, and reads that out too. The one fact worth noticing, that the head needs the data length before its bytes are produced, sits in the middle of this buffer handling and is easy to miss.

For the address I want a loop over the result array. The bound matters: I use `result.length`, which is 4, and not the number of parts the split gives. Looping over the parts would look natural but would change what happens to malformed input. A short address would quietly leave zeros at the end, and a long one would run past the result array. With the bound on the result, the loop touches exactly the indexes 0 to 3 that the four blocks touch, in the same order.

Take "192.168.0.10". Today the four blocks convert 192, 168, 0 and 10 and keep index 3 of each array. Provided that index holds the low byte, as the present comments say, the result is 0xC0, 0xA8, 0x00, 0x0A, which Java prints as -64, -88, 0 and 10. The loop makes the same four calls with the same arguments and reads the same index, so it gives the same four bytes.

Now take "10.0.0". The split gives three parts, the first three blocks succeed, and the fourth fails on `ipSplit[3]` with an `ArrayIndexOutOfBoundsException`. In the loop the failure comes at `i` equal to 3, with the same exception. For "1.2.3.4.5" both forms ignore the fifth part, and a part that is not a number still fails in `Integer.parseInt` at the same position. Whether such input deserves better handling is a separate question that I leave alone, because the method is public and the aim here is only to simplify.

I considered replacing the `ModbusUtil` call with a plain cast to byte, which would be shorter still. That rests on the converter's byte order being what the comments claim, and the class already delegates this to the shared utility. Keeping the call means I need no assumption about it. The index does deserve a name, though, so the 3 becomes a private constant for the low byte, and the comment above the result array speaks of the low byte and no longer of a number.

For the frame, a small private static method that takes several byte arrays, appends them in order to a new `SimpleByteBuffer` and returns its contents covers both uses. I could drop the inner buffer altogether and add up the two array lengths for the head, but that is only equivalent if `getBuffer` returns exactly what was appended, with no spare room. It probably does, yet taking `dataByte.length` from the joined array, as now, avoids the question. It also keeps the order visible: join the data, set the length, then ask the head for its bytes.

That order is the one thing I must not disturb. `setDataLength` has to run before `getHeadCommandByte` is evaluated as an argument, and it does, because it stands as its own statement ahead of the second join. The debug message still comes after the parts have been assembled and before the return. The final buffer is now read out just before the message and not just after it, which should make no difference to a caller. The new method takes byte arrays, which is what the two command getters should already supply to `appendBytes`; compiling will confirm that.

A test should pin down `ipToBytes` for an ordinary address with parts above 127, where the sign of a Java byte shows, and with four different values, so that a mixed-up index is caught. It should also cover three parts and five parts, to fix the loop bound. For the frame, it is enough to compare `getQueryIPBytes` with the bytes the present code produces, and to call it twice on one instance and expect equal arrays.

@@ -12,6 +12,8 @@
  */
 public class QueryIPCommand {
     private static final String TAG = "QueryIPCommand";
+    //转换后的字节数组中低字节的下标
+    private static final int LOW_BYTE_INDEX = 3;
     private HeadCommand headCommand = new HeadCommand(104);
     private CommonCommand commonCommand = new CommonCommand(0x00,0x00,0xB5,0x01,0x90,0x01,0x0000000);
     private byte[] customData;
@@ -24,43 +26,38 @@
      * 获取协议Bytes
      */
     public byte[] getQueryIPBytes(){
+        byte[] dataByte = joinBytes(commonCommand.getCommonCommandByte(), customData);
+
+        //数据长度必须在获取头部Bytes之前设置
+        headCommand.setDataLength(dataByte.length);
+        byte[] frameByte = joinBytes(headCommand.getHeadCommandByte(), dataByte);
+        Log.d(TAG,"↑------查询IP配置");
+        return frameByte;
+    }
+
+    /**
+     * 按顺序拼接多段Bytes
+     */
+    private static byte[] joinBytes(byte[]... parts) {
         SimpleByteBuffer simpleByteBuffer = new SimpleByteBuffer();
-        simpleByteBuffer.appendBytes(commonCommand.getCommonCommandByte());
-        simpleByteBuffer.appendBytes(customData);
-
-        byte[] dataByte =  simpleByteBuffer.getBuffer();
-
-        SimpleByteBuffer sb = new SimpleByteBuffer();
-        headCommand.setDataLength(dataByte.length);
-        sb.appendBytes(headCommand.getHeadCommandByte());
-        sb.appendBytes(dataByte);
-        Log.d(TAG,"↑------查询IP配置");
-        return sb.getBuffer();
+        for (byte[] part : parts) {
+            simpleByteBuffer.appendBytes(part);
+        }
+        return simpleByteBuffer.getBuffer();
     }
 
     //组装自定义数据
     public byte[] ipToBytes(String ip) {
         String ipSplit[] = ip.split("\\.");
 
-        // There is one byte per dotted part, each taken from index 3 of that part's converted
-        // array.
+        // There is one byte per dotted part: the low byte of that part's converted array.
         byte result[] = new byte[4]; //转成字节
 
-        byte addr1[] = ModbusUtil.intToRegisters(Integer.parseInt(ipSplit[0]));
-        //取第一段的低字节
-        result[0] = addr1[3];
-
-        byte addr2[] = ModbusUtil.intToRegisters(Integer.parseInt(ipSplit[1]));
-        //取第二段的低字节
-        result[1] = addr2[3];
-
-        byte addr3[] = ModbusUtil.intToRegisters(Integer.parseInt(ipSplit[2]));
-        //取第三段的低字节
-        result[2] = addr3[3];
-
-        byte addr4[] = ModbusUtil.intToRegisters(Integer.parseInt(ipSplit[3]));
-        //取第四段的低字节
-        result[3] = addr4[3];
+        for (int i = 0; i < result.length; i++) {
+            byte addr[] = ModbusUtil.intToRegisters(Integer.parseInt(ipSplit[i]));
+            //取该段的低字节
+            result[i] = addr[LOW_BYTE_INDEX];
+        }
 
         return result;
     }
